The bridge matching screen moves on as soon as an outcome arrives, even when the user has switched to another app or turned the display off. The result screen then either jumps in front of whatever they are doing or never appears, and the wait screen is gone as well. An outcome that arrives while the screen is hidden, timeout included, should be kept and shown when the user comes back. If several arrive, the newest update counts, and the timeout must not replace an outcome already received. With the screen in view, everything should behave as it does today.

This screen waits for one of two things: a group update with a code that leads somewhere, or the ticker reaching 30. In both cases the present code builds an Intent, calls startActivity and then finish, straight away. Nothing in those branches asks whether the user is looking at the screen, so an outcome is acted on in the same way whether the screen is in front or behind another app.

That is awkward because a wait like this invites people to look elsewhere. If the start goes through, a result screen takes over from the app they have switched to. On platform versions that restrict activity starts from the background, the start may simply be dropped while finish still runs. The user then returns to neither the wait nor its result, which is the worse of the two, because the outcome is lost without a trace.

What I want is to separate learning the outcome from showing it. If the screen is visible, both happen together as they do now. If it is hidden, I remember which screen the outcome leads to and open it when the user returns. One remembered Class is enough, because none of the present Intents carries extras; each is built from the context and a target class alone.

For that, every outcome has to pass through one point. At the moment the listener has six branches with nearly identical bodies and the ticker has a seventh copy. Putting the visibility check into each would repeat it seven times, and missing one would bring the problem back for a single code. So I make the mapping from code to screen its own small method, and have both sources hand their target to a shared showOutcome. The duplication goes because the feature needs one gate, not for tidiness alone.

The mapping has to stay exactly as it is: 1 leads to a fresh HueMatchBridgeActivity, 2 to HueSearchBridgeFailActivity, 4 to HueMatchSuccessActivity, and 3, 5 and 6 to HueMatchFailActivity. Any other code opens nothing, which the mapping expresses by returning null. I keep the constant-first equals comparisons instead of a switch on the string, because a switch throws on a null code whereas the present comparisons just fall through.

The next choice is which lifecycle pair defines hidden. onPause and onResume are already overridden here, so they are tempting, but a paused activity can still be fully visible, for example in split screen when the other window has the focus. Holding the result there would leave a visible wait screen stuck for no apparent reason. onStop and onStart match what the user can actually see, so I override those and leave the existing pair alone.

The flag should start as false and turn true only in onStop. An activity that has been created but not yet started then behaves as it does today, with an outcome opening at once. HueSearchBridgeActivity opens this screen by its class, and a test in SmartHomeJobTest steps from the search screen to this one through an activity controller. Neither needs to pass anything new, and the default keeps a controller that stops short of the start step on the old path.

Several outcomes can arrive while the screen is hidden, so I need a rule for which one counts. Keeping the first looks natural but is wrong for code 1. Suppose "1" arrives and then "4", both while hidden. Today the first one tries to start a fresh wait and finish this one. If I kept only the first, the user would come back to a new wait although the success had already been announced. With the newest replacing the older, the kept screen is first HueMatchBridgeActivity and then HueMatchSuccessActivity, and the latter opens on return. An unknown code in between maps to null and leaves the kept screen untouched.

The ticker needs more care, since it is not a report from outside but only a limit on waiting. Its run posts the next tick before it checks for 30, and today that leftover tick does no harm because the screen is finishing. Once an outcome can be held, the activity lives on and the ticker would carry on too. If "4" arrives with progress at 12, another 18 ticks would reach 30 and overwrite the success with HueMatchFailActivity. So holding an outcome also removes the ticker callback. Because the post comes before the check, the removal also catches the tick queued by the very run that times out, and progress never climbs past 30.

The opposite order works out as well. If progress reaches 30 while hidden, the kept screen is HueMatchFailActivity and the ticker stops, but the listener stays registered because the activity has not been destroyed. A late "4" then replaces the timeout, and the user sees the success. I think that is right: the timeout only means nothing had been heard yet, and a real answer is better information.

Comparing the simple case directly: with the screen hidden, "4" makes the present code call startActivity for HueMatchSuccessActivity and finish on the spot. Under the new code lastCode becomes "4", the success class is kept, the ticker stops, and neither startActivity nor finish is called. On the next onStart the flag is cleared, the kept class is taken out and reset to null, and the same two calls happen then. With the screen visible, "4" goes through showOutcome directly to those two calls, just as now. A repeated "4" is still skipped by the lastCode comparison in both situations.

There are limits I accept. If the system destroys the hidden activity, the kept screen goes with it; I do not store it in saved state, as that would raise the separate question of what becomes of the rest of the wait. A kept code 1 gives a fresh wait that begins when the user returns, which seems fair because nobody was watching before. I also assume that group updates probably arrive on the main thread, since the listener already finishes the activity from there; that still has to be checked, because the flag and the kept class are plain fields.

Two comments become incomplete and need to follow the behaviour. The class header says each outcome starts the next screen and finishes this one, so it should add that an outcome is kept while the screen is hidden. The note about the pending tick credits only onDestroy with removing it, which is no longer the whole story.

A test should pin down the hidden path first: stop the activity, deliver "4", check that no activity was started and that it is not finishing, then start it again and expect HueMatchSuccessActivity and a finishing activity. Further cases are "1" followed by "4" while hidden, "4" while hidden with enough time passed for the ticker to have reached 30, and a timeout while hidden followed by "4"; all three should end on the success screen. For the visible path, each of the six codes should open its present target at once, and an unknown or null code should open nothing.

@@ -3,7 +3,8 @@
  * outcome arrives first, opens HueMatchFailActivity. Meanwhile a CloudCommandManager listener
  * watches group updates and moves to a result screen by code, ignoring a code that repeats the
  * previous one. Each outcome, whether from the ticker or the listener, starts the next screen and
- * finishes this one. onDestroy stops the ticker and unregisters the listener. The back button and
+ * finishes this one. While this screen is hidden the newest outcome is kept and opens on return.
+ * onDestroy stops the ticker and unregisters the listener. The back button and
  * system back both return to SmartHomeActivity.
  */
 package com.ixrivio.speakerapp;
@@ -34,6 +35,17 @@
      * outcome opens only one screen.
      */
     private String lastCode = "";
+
+    /**
+     * True from onStop until onStart, while an outcome must not open a screen. It starts false, so
+     * an outcome before the first onStart opens at once.
+     */
+    private boolean hidden;
+
+    /**
+     * Screen of the newest outcome that came while hidden, opened by onStart; null if none.
+     */
+    private Class<?> pendingScreen;
 
     /**
      * Used only to schedule progressRunnable; its callback handles no messages.
@@ -56,39 +68,9 @@
                     // lastCode is updated before the branches, so a code matching none of them is
                     // still remembered and opens nothing.
                     lastCode = code;
-                    // Code 1 starts a fresh HueMatchBridgeActivity, 2 opens
-                    // HueSearchBridgeFailActivity, 3, 5 and 6 open HueMatchFailActivity, and 4
-                    // opens HueMatchSuccessActivity.
-                    if ("1".equals(code)) {
-                        Intent intent = new Intent(HueMatchBridgeActivity.this,
-                                HueMatchBridgeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if ("2".equals(code)) {
-                        Intent intent = new Intent(HueMatchBridgeActivity.this,
-                                HueSearchBridgeFailActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if ("3".equals(code)) {
-                        Intent intent = new Intent(HueMatchBridgeActivity.this,
-                                HueMatchFailActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if ("4".equals(code)) {
-                        Intent intent = new Intent(HueMatchBridgeActivity.this,
-                                HueMatchSuccessActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if ("5".equals(code)) {
-                        Intent intent = new Intent(HueMatchBridgeActivity.this,
-                                HueMatchFailActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if ("6".equals(code)) {
-                        Intent intent = new Intent(HueMatchBridgeActivity.this,
-                                HueMatchFailActivity.class);
-                        startActivity(intent);
-                        finish();
+                    Class<?> screen = screenForCode(code);
+                    if (screen != null) {
+                        showOutcome(screen);
                     }
                 }
             }
@@ -118,14 +100,12 @@
             // after start.
             progress++;
             // The next tick is posted before the check, so even the finishing run leaves one
-            // pending; onDestroy removes it.
+            // pending; onDestroy removes it, or showOutcome if the outcome is kept for later.
             handler.postDelayed(progressRunnable,
                     1000);
             // At 30, the seek bar's max, the wait counts as failed.
             if (progress == 30) {
-                Intent intent = new Intent(HueMatchBridgeActivity.this, HueMatchFailActivity.class);
-                startActivity(intent);
-                finish();
+                showOutcome(HueMatchFailActivity.class);
             } else {
                 progressBar.setProgress(progress);
             }
@@ -135,6 +115,39 @@
      * Tick count kept by progressRunnable, starting at 0.
      */
     private int progress;
+
+    /**
+     * Returns the screen that a group update code leads to, or null for a code that opens nothing.
+     */
+    private Class<?> screenForCode(String code) {
+        if ("1".equals(code)) {
+            // A fresh wait replaces this one.
+            return HueMatchBridgeActivity.class;
+        } else if ("2".equals(code)) {
+            return HueSearchBridgeFailActivity.class;
+        } else if ("4".equals(code)) {
+            return HueMatchSuccessActivity.class;
+        } else if ("3".equals(code) || "5".equals(code) || "6".equals(code)) {
+            return HueMatchFailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen of an outcome and finishes this one. While this screen is hidden the outcome
+     * is kept for onStart instead, and replaces an older one that is still kept.
+     */
+    private void showOutcome(Class<?> screen) {
+        if (hidden) {
+            pendingScreen = screen;
+            // The wait is over, so the ticker must not replace this outcome with a timeout. The
+            // listener stays, because a newer group update still counts.
+            handler.removeCallbacks(progressRunnable);
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        finish();
+    }
 
     private void initView() {
         backButton = (ImageView) findViewById(R.id.hue_back);
@@ -153,6 +166,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        // An outcome that came while the screen was hidden is shown now.
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            showOutcome(screen);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -160,6 +185,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, since a paused screen can still be in view.
+        hidden = true;
     }
 
     @Override
